The record screen's segment deletion is only exercised on a clip with a single segment, so afterwards the clip is always empty. A screen that threw away the whole clip, or removed the wrong segment, would still pass. Please cover a clip with two segments: deleting must take away only the most recent one, leave the earlier one and its file in place, wind the progress back to it, and let recording carry on from there until the clip is full and opens the process screen. Existing checks must all stay as they are or become stricter.

The first test in this class records five seconds, stops, finds exactly one segment in the list, and later taps the delete image twice. After the second tap it expects an empty list, a missing file, state -1 and a progress of 0. Each of those is right for that clip, but with one segment in the list, deleting the last segment and deleting everything are the same operation.

That is the gap. An implementation that cleared the list, wiped the files and reset the bar on the second tap would satisfy every one of those checks. So would one that removed index 0 rather than the end of the list. A player who records a good opening and then fluffs the next part depends on precisely the difference the test cannot see.

The natural cure is a case with two segments. I want the first long enough to be told apart from the second, then a deletion, then checks on both files, the list, the state and the progress. I also want recording to go on afterwards, because a list that looks right over a recorder that has lost its place is only half an answer.

Writing that case with the statements the class uses today means copying the tap, wait, tap, idle sequence several more times. It already appears for the five-second segment, again for the twelve-second one, and in part in the test that starts from the main screen. I prefer to give the sequence one home and let the existing tests use it too, so the meaning of a tap on the record button is stated once.

There is one trap in sharing it. The first segment waits 3100 ms for the count down before its recording time begins, while the continuation in the 12 + 8 case does not. There the test waits 15100 ms in all, stops, taps again and waits only 9000 ms before expecting a full clip. With about 12100 ms already recorded, a further three-second count down would leave roughly 18100 ms, short of the 20000 the progress bar must show. So a continued clip evidently records without that count down.

The helper therefore has to know which of the two it is dealing with. I could let it work that out from the record state or from the list before the tap, but the tests never assert either of those on a freshly opened screen, and a helper that adapts itself would also hide a count down that turned up in the wrong place. An explicit argument is plainer: the caller says whether a count down is due, and the helper checks what follows from that.

With a count down, the helper checks state 2 and the shown "3", waits 3100 ms and expects state 1, as the first test does now. Without one it only runs the work that is already due and expects state 1. That second expectation is new, and I believe it holds because of the arithmetic above, though it rests on the screen switching state promptly after the tap, which is probably so.

Starting and stopping have to be separable. A clip that reaches its full length ends up in state 3 with no second tap from the test, so a helper that always taps again would open the next screen by accident. One helper begins a segment, and a second one builds on it by waiting, tapping and expecting state 0. The filling cases use only the first.

The waits in the existing tests keep their totals. The twelve-second segment still gets 3100 plus 12000 ms, and the main-screen flow still gets 3100 plus 20000 ms, merely split at the end of the count down. Those two places gain the state checks they skipped before, and the five-second segment keeps every check it had.

Deletion gets a helper as well, since its two taps belong together. The first tap should only mark the image as selected, so the helper checks that the list has not shrunk yet; the second should clear the selection and leave exactly one segment fewer. For the old single-segment clip this means 1, then 1, then 0, and the surrounding checks on the empty list, state -1 and zero progress stay in place.

For the new case I take 8500 ms and then 4000 ms. The 3100 ms wait carries up to 100 ms of margin into the first recording, so the exact progress could lie between 8500 and 8600, and the bar may trail the recorder a little. Comparing whole seconds absorbs that: 8 after the first segment, 12 after the second, and 8 again once the second is deleted. Round lengths such as 8000 would sit on a boundary and make the division fragile.

Set against today's only example, the difference is clear. Five seconds recorded and deleted give an empty list, state -1 and progress 0, whether the screen drops one segment or all of them. With 8500 and 4000, a screen that drops everything leaves nothing in the list, which the helper rejects because it expects one segment to remain; a screen that drops the wrong one fails when the survivor is compared with the first file. Only the right behaviour gives one surviving path, an existing first file, a missing second file, state 0 and 8 seconds.

Recording on is the last part. From 8500 to 8600 ms there are at most 11500 ms to go, so a wait of 12500 fills the clip when the new segment starts at once. If the deletion had wrongly brought the count down back, only about 9500 ms would be recorded and the clip would stop near 18 seconds, so the checks for state 3 and a progress of 20000 would fail. The list must again hold two paths, and the next tap must hand the last of them to the process screen, just as the uninterrupted clip does.

The new test marks the examples as already seen, as the main-screen flow does, so no dialog covers the button on first focus. It needs no new import, because the intent, file and controller types are in use here already. The explanation of the record states moves along with the checks it explains, into the helper that starts a segment, so that it sits beside the numbers 2 and 1 for whoever writes the next recording case.

@@ -128,19 +128,7 @@
         assertTrue(Preferences.getExampleRecord());
 
         // a three-second count down, then five seconds of recording
-        binding.recordStateIcon.performClick();
-        // Record states used here: 2 while counting down, 1 while recording, 0 after a stop with
-        // segments, -1 with no segments, and 3 when the clip is full.
-        assertEquals(2, info.getRecordState());
-        assertEquals("3", binding.countDownView.getText().toString());
-        // 3100 ms covers the three-second count down with a small margin, so recording has begun
-        // when the state is read.
-        idleFor(3100);
-        assertEquals(1, info.getRecordState());
-        idleFor(5000);
-        binding.recordStateIcon.performClick();
-        idle();
-        assertEquals(0, info.getRecordState());
+        recordSegment(binding, true, 5000);
         // Each stop adds one segment file, and the list keeps their paths in recording order.
         assertEquals(1, info.getRecordVideosName().size());
         File first = new File(info.getRecordVideosName().get(0));
@@ -155,21 +143,15 @@
         assertEquals(activity.getString(R.string.record_time_hint), toastText());
 
         // two taps delete the segment
-        binding.deleteImage.performClick();
-        assertTrue(binding.deleteImage.isSelected());
-        binding.deleteImage.performClick();
-        assertFalse(binding.deleteImage.isSelected());
+        deleteLastSegment(binding);
         assertTrue(info.getRecordVideosName().isEmpty());
         assertFalse(first.exists());
         assertEquals(-1, info.getRecordState());
         assertEquals(0, binding.progressBar.getProgress());
 
         // 12 + 8 seconds fill the clip
-        binding.recordStateIcon.performClick();
-        idleFor(3100 + 12000);
-        binding.recordStateIcon.performClick();
-        idle();
-        binding.recordStateIcon.performClick();
+        recordSegment(binding, true, 12000);
+        startSegment(binding, false);
         idleFor(9000);
         assertEquals(3, info.getRecordState());
         assertEquals(2, info.getRecordVideosName().size());
@@ -183,6 +165,46 @@
         String clip = next.getStringExtra("VIDEO_PATH");
         assertEquals(info.getRecordVideosName().get(1), clip);
         assertTrue(com.ellelor.douwan.util.ShuffleUtil.getVideoDuration(clip) >= 20000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesOnlyTheLastSegmentAndRecordsOnFromTheOneBefore() throws Exception {
+        Preferences.setExampleRecord(true);
+        ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class).setup();
+        controller.windowFocusChanged(true);
+        VideoRecordActivity activity = controller.get();
+        VideoRecordBinding binding = binding(activity);
+        VideoRecordInfo info = binding.getRecordInfo();
+
+        // The half second keeps the lengths clear of a second boundary, so that whole seconds can
+        // be compared whatever the margin of the count down adds.
+        recordSegment(binding, true, 8500);
+        File first = new File(info.getRecordVideosName().get(0));
+        assertEquals(8, binding.progressBar.getProgress() / 1000);
+        recordSegment(binding, false, 4000);
+        assertEquals(2, info.getRecordVideosName().size());
+        File second = new File(info.getRecordVideosName().get(1));
+        assertEquals(12, binding.progressBar.getProgress() / 1000);
+
+        // only the second segment goes
+        deleteLastSegment(binding);
+        assertEquals(first, new File(info.getRecordVideosName().get(0)));
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, info.getRecordState());
+        assertEquals(8, binding.progressBar.getProgress() / 1000);
+
+        // recording goes on from the first one, without another count down, until the clip is full
+        startSegment(binding, false);
+        idleFor(12500);
+        assertEquals(3, info.getRecordState());
+        assertEquals(2, info.getRecordVideosName().size());
+        assertEquals(20000, binding.progressBar.getProgress());
+        binding.recordStateIcon.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(info.getRecordVideosName().get(1), next.getStringExtra("VIDEO_PATH"));
         assertTrue(activity.isFinishing());
     }
 
@@ -346,10 +368,9 @@
 
         VideoRecordActivity record = open(main, VideoRecordActivity.class);
         VideoRecordBinding recordBinding = binding(record);
-        recordBinding.recordStateIcon.performClick();
-        // 3100 ms of count down plus the full 20000 ms of recording, after which the clip is full
-        // with state 3.
-        idleFor(3100 + 20000);
+        startSegment(recordBinding, true);
+        // The full 20000 ms of recording, after which the clip is full with state 3.
+        idleFor(20000);
         assertEquals(3, recordBinding.getRecordInfo().getRecordState());
         recordBinding.recordStateIcon.performClick();
 
@@ -385,6 +406,52 @@
                 new HashSet<>(Arrays.asList(field(video, "wrongAnswer1"), field(video, "wrongAnswer2"))));
         // the main screen's presenter stays on RaceTracker until the screen is destroyed
         mainController.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the record button to begin a segment. The first segment of a clip has a count down
+     * before it; a later one records from the tap on.
+     */
+    private static void startSegment(VideoRecordBinding binding, boolean countDown) {
+        VideoRecordInfo info = binding.getRecordInfo();
+        binding.recordStateIcon.performClick();
+        // Record states used here: 2 while counting down, 1 while recording, 0 after a stop with
+        // segments, -1 with no segments, and 3 when the clip is full.
+        if (countDown) {
+            assertEquals(2, info.getRecordState());
+            assertEquals("3", binding.countDownView.getText().toString());
+            // 3100 ms covers the three-second count down with a small margin, so recording has
+            // begun when the state is read.
+            idleFor(3100);
+        } else {
+            idle();
+        }
+        assertEquals(1, info.getRecordState());
+    }
+
+    /**
+     * Records a segment of the given length and stops it; the clip must not become full by it.
+     */
+    private static void recordSegment(VideoRecordBinding binding, boolean countDown, long millis) {
+        startSegment(binding, countDown);
+        idleFor(millis);
+        binding.recordStateIcon.performClick();
+        idle();
+        assertEquals(0, binding.getRecordInfo().getRecordState());
+    }
+
+    /**
+     * Deletes the last segment: the first tap only marks it, the second removes it.
+     */
+    private static void deleteLastSegment(VideoRecordBinding binding) {
+        VideoRecordInfo info = binding.getRecordInfo();
+        int before = info.getRecordVideosName().size();
+        binding.deleteImage.performClick();
+        assertTrue(binding.deleteImage.isSelected());
+        assertEquals(before, info.getRecordVideosName().size());
+        binding.deleteImage.performClick();
+        assertFalse(binding.deleteImage.isSelected());
+        assertEquals(before - 1, info.getRecordVideosName().size());
     }
 
     /**
